A connection obtained through Peripheral is always dropped 60 seconds after it is created. That is too short for a long transfer and needlessly long for a quick read. Callers should be able to pass an optional hold time in seconds when they ask for a connection. If the connection is already shared, a given hold time should restart its countdown from that moment. Zero or negative values should be rejected with IllegalArgumentException. Calls without a hold time keep today's 60 seconds and leave a running countdown alone. A countdown must also never cut short a later connection made after a disconnect.

The hold time is fixed inside connection. When no observable is cached for the device, the method builds one, stores it in connections, and then starts Observable.just(Unit) with a delay of 60L seconds whose subscriber calls disconnect(). The number is a literal and the only parameter is autoConnect, so a caller has no say in how long the connection lives. A caller that finds a cached observable gets it back immediately, and it has no means of asking for more time either.

The second difficulty is that the Disposable returned by that subscribe call is thrown away. Nothing can stop the countdown once it has started, and disconnect() only deals with the signal, the attached subscription and the cached observable. This already causes a flaw with the fixed value. Suppose connection(true) is called at second 0, the device connects, disconnect() runs at second 50, and connection(true) is called again at second 55. The first countdown still fires at second 60, and if the device is connecting or connected by then, the second connection ends after 5 seconds. A configurable time would make this worse, because a countdown of 300 seconds could hit a connection made minutes later. The option therefore needs a countdown that can be cancelled.

I add an optional holdSeconds parameter to connection, typed Long? with null as its default. Null matters because it separates a caller who has no opinion from one who explicitly wants 60 seconds. A plain default of 60L would make both look the same on a cached connection. In that case I would either ignore explicit requests or let every ordinary call extend the countdown, which today's callers do not get. With null, a new connection falls back to DEFAULT_HOLD_SECONDS, which is 60L, and a cached connection keeps the countdown it has.

When a value is given and the connection is cached, the countdown is replaced and starts again from that call. The latest explicit request wins, even if it is shorter than the time remaining. I considered keeping whichever deadline is later, but then a caller that has finished its work could not shorten the hold. The price is that two users of one device can override each other, so the KDoc states that the time counts from the call.

The countdown has to be stored per device and not in the Peripheral instance. The connection is shared through a companion map keyed by device, and toPeripheral creates a new Peripheral from a ScanResult, so two instances can easily refer to the same device. A field on the instance would leave the second one unable to cancel what the first one started. A holdTimers map beside disconnectSignals fits the existing layout, and it is used under the same lock on connections.

Cancelling needs some care because the countdown fires on another thread. A countdown may already have fired and be waiting for the lock while a different thread replaces it or disconnects. Disposing it at that point does not stop the callback that is already running, so it would go on to drop the new connection. For that reason I hold each countdown in a SerialDisposable and let the callback check isDisposed after it has taken the lock. Replacement and cancellation happen under the same lock, so the check gives a reliable answer. The nested call to disconnect() is safe because synchronized is reentrant.

In disconnect() the cancellation belongs inside the existing condition, next to the other clean-up. If the device is neither connecting nor connected, the cached observable and subscription stay in place, so the countdown should stay with them; the comment there has to mention it. I place it after disconnectSignal.onNext(Unit), so that a countdown restarted by a subscriber reacting to the signal is cancelled too. One existing limit remains: if the countdown fires while the device is disconnected, nothing is dropped and the observable stays cached without a running countdown. A later call that passes a hold time does start a new one.

With these rules, the earlier sequence ends differently. The disconnect at second 50 cancels the first countdown, and the call at second 55 starts its own, which fires at second 115. As a second example, connection(true, 300L) at second 0 fires at second 300, and a later connection(true, 30L) at second 100 on the cached observable moves the drop to second 130. A bare connection(true) at second 100 would instead leave it at second 300.

Zero and negative values have no useful meaning here, since they would schedule a drop at once. I reject them with require before the lock is taken, so a bad call changes neither map. Existing calls with a single argument compile as before, and @JvmOverloads keeps the one-argument method for any Java code that may use it.

A test should replace the computation scheduler with a TestScheduler and use a mocked RxBleDevice that reports CONNECTED. It should pin down the 60-second default, a longer and a shorter explicit time, and the restart on a cached connection. It should also check that a bare call does not move the deadline, and that disconnecting at second 50 and reconnecting at second 55 gives the second connection its full 60 seconds. Finally, 0L and -1L should both throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Wraps an RxBleDevice with its distance and shares one connection per device across all
  * Peripheral instances. Companion maps keyed by the device hold the shared connection observable,
- * a disconnect signal subject and an attached subscription, all guarded by locking on the
- * connections map. connection builds and caches a replaying shared stream that ends when the
- * signal fires; disconnect fires it and clears the device's entries, and disposeAll disposes every
- * attached subscription.
+ * a disconnect signal subject, a hold timer and an attached subscription, all guarded by locking
+ * on the connections map. connection builds and caches a replaying shared stream that ends when
+ * the signal fires, and the hold timer calls disconnect once the hold time is over; disconnect
+ * fires the signal and clears the device's entries, and disposeAll disposes every attached
+ * subscription.
  */
 package com.belretec.floor.coronaApp.scanning
 
@@ -15,6 +16,7 @@
 import com.polidea.rxandroidble2.RxBleDevice
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -35,10 +37,24 @@
     private val disconnectSignal: PublishSubject<Unit>
         get() = synchronized(connections) { disconnectSignals.getOrPut(device) { PublishSubject.create<Unit>() } }
 
-    fun connection(autoConnect: Boolean): Observable<RxBleConnection> {
+    /**
+     * Returns the shared connection of this device and creates it if none is cached.
+     *
+     * [holdSeconds] is the time after which the connection is dropped again, counted from this
+     * call. Without it a new connection is held for 60 seconds, and the running hold timer of a
+     * cached connection is left alone.
+     *
+     * @throws IllegalArgumentException if [holdSeconds] is zero or negative
+     */
+    @JvmOverloads
+    fun connection(autoConnect: Boolean, holdSeconds: Long? = null): Observable<RxBleConnection> {
+        require(holdSeconds == null || holdSeconds > 0L) { "holdSeconds must be positive: $holdSeconds" }
         synchronized(connections) {
             var connection = connections[device]
             if (connection != null) {
+                if (holdSeconds != null) {
+                    startHoldTimer(holdSeconds)
+                }
                 return connection
             }
             connection = device.establishConnection(autoConnect)
@@ -46,12 +62,7 @@
                 .compose(ReplayingShare.instance())
             connections[device] = connection
 
-            // Drops the connection again after 60 seconds
-            Observable.just(Unit)
-                .delay(60L, TimeUnit.SECONDS)
-                .subscribe {
-                    disconnect()
-                }
+            startHoldTimer(holdSeconds ?: DEFAULT_HOLD_SECONDS)
 
             return connection
         }
@@ -60,9 +71,10 @@
     fun disconnect() {
         synchronized(connections) {
             // Only acts while the device reports connecting or connected; otherwise the cached
-            // observable and subscription stay in place.
+            // observable, subscription and hold timer stay in place.
             if (connected || connecting) {
                 disconnectSignal.onNext(Unit)
+                holdTimers.remove(device)?.dispose()
                 connectionSubscriptions[device]?.dispose()
                 connectionSubscriptions[device] = null
                 connections[device] = null
@@ -76,7 +88,29 @@
         return disposable
     }
 
+    /**
+     * Replaces the hold timer of the device. Only call this while holding the lock on connections.
+     */
+    private fun startHoldTimer(seconds: Long) {
+        holdTimers.remove(device)?.dispose()
+        val timer = SerialDisposable()
+        holdTimers[device] = timer
+        timer.set(
+            Observable.timer(seconds, TimeUnit.SECONDS)
+                .subscribe {
+                    synchronized(connections) {
+                        // A cancelled timer may already have fired and waited for the lock
+                        if (!timer.isDisposed) {
+                            disconnect()
+                        }
+                    }
+                }
+        )
+    }
+
     companion object {
+        private const val DEFAULT_HOLD_SECONDS = 60L
+
         private val connectionSubscriptions = mutableMapOf<RxBleDevice, Disposable?>()
 
         fun disposeAll() {
@@ -91,5 +125,7 @@
         private val connections = mutableMapOf<RxBleDevice, Observable<RxBleConnection>?>()
 
         private val disconnectSignals = mutableMapOf<RxBleDevice, PublishSubject<Unit>>()
+
+        private val holdTimers = mutableMapOf<RxBleDevice, Disposable>()
     }
 }
